A local record built from a component is always marked as an automatic upgrade, even when the caller knows the component is upgraded manually, so the saved upgrade mode can be wrong. Let callers state the upgrade mode when they build the record. A mode that is neither manual nor automatic should be recorded as unknown. Callers that state nothing must still get automatic.

The class defines a manual, an automatic and an unknown upgrade mode, and `upgradeType` is saved under the `upgrade_type` key. Yet `fromVitaComponent` takes only the component and assigns `UPGRADE_TYPE_AUTO` unconditionally. A caller that knows the component is upgraded manually has no way to say so at that point. It has to overwrite the public field afterwards, and if it forgets, the record carries a plausible but wrong mode. Nothing in the result shows that the value was assumed, not stated.

I want the mode to be an argument of the factory, so I add a two-argument `fromVitaComponent` that does the copying, and the one-argument form passes `UPGRADE_TYPE_AUTO` to it. The existing signature has to stay because the backup manager calls it with just a component, and that call should keep getting an automatic record. Reading the mode from the component itself would be another route, but that probably means widening `IVitaComponent` and every implementation of it. The mode also looks more like a decision of whoever installs the component than a property of its contents. Letting the one-argument form do the copying and having the new form overwrite the field would work too, but then the mode would be set twice, and the first value would be meaningless.

The parameter is a plain `int`, so a caller can hand over something outside the defined constants. I don't want such a number to end up in saved data, where later readers would have to guess at it. Throwing seems too harsh for a piece of descriptive metadata, and falling back to automatic would bring back the very assumption I am trying to remove. `UPGRADE_TYPE_UNKNOWN` already exists and is the field's default, so anything other than manual or automatic becomes that. Passing unknown explicitly gives the same result and is legitimate.

For example, a component meant for manual upgrade currently yields `upgradeType` 1 whatever the caller knows. With the new form, passing `UPGRADE_TYPE_MANUAL` yields 0, and passing 7 yields -1. Calling with the component alone still yields 1. The field keeps its name, its type and its serialized key, so the stored format does not move. The comment on the field says that the factory sets automatic, which is now true only when no mode is given, so it needs rewording along with the comment beside the assignment.

A test should use a simple fake component and pin down four cases: no mode gives automatic, manual gives manual, automatic gives automatic, and an undefined number gives unknown. It is also worth checking that both forms copy the same type and build number from the same component, so the two entry points cannot drift apart if someone later separates them.

@@ -66,7 +66,8 @@
     public String mcmGroupEnName = "";
 
     /**
-     * Defaults to UPGRADE_TYPE_UNKNOWN; fromVitaComponent sets UPGRADE_TYPE_AUTO.
+     * One of the UPGRADE_TYPE_ constants. Defaults to UPGRADE_TYPE_UNKNOWN; fromVitaComponent
+     * sets the mode its caller passes, or UPGRADE_TYPE_AUTO when none is passed.
      */
     @SerializedName("upgrade_type")
     public int upgradeType = UPGRADE_TYPE_UNKNOWN;
@@ -157,7 +158,21 @@
         return copyInfo;
     }
 
+    /**
+     * Builds the local record of a component that is upgraded automatically.
+     */
     public static LocalComponentInfo fromVitaComponent(IVitaComponent component) {
+        return fromVitaComponent(component, UPGRADE_TYPE_AUTO);
+    }
+
+    /**
+     * Builds the local record of a component with the given upgrade mode.
+     *
+     * @param component   the component to describe
+     * @param upgradeType UPGRADE_TYPE_MANUAL or UPGRADE_TYPE_AUTO; any other value is recorded as
+     *                    UPGRADE_TYPE_UNKNOWN
+     */
+    public static LocalComponentInfo fromVitaComponent(IVitaComponent component, int upgradeType) {
         LocalComponentInfo info = new LocalComponentInfo();
         info.uniqueName = component.uniqueName();
         info.compIdMd5 = Md5Util.md5(component.uniqueName());
@@ -166,8 +181,12 @@
         info.type = component.type();
         info.buildNumber = component.buildNumber();
 
-        // Components built this way are always marked as automatic upgrades.
-        info.upgradeType = LocalComponentInfo.UPGRADE_TYPE_AUTO;
+        // The mode is saved with the record, so a value outside the known constants is not kept.
+        if (upgradeType == UPGRADE_TYPE_MANUAL || upgradeType == UPGRADE_TYPE_AUTO) {
+            info.upgradeType = upgradeType;
+        } else {
+            info.upgradeType = UPGRADE_TYPE_UNKNOWN;
+        }
 
         List<String> tags = component.tags();
         // A null tag list from the component leaves the default empty list, so tags stays
